The podcast search list has no way to leave room after its last card, so anything drawn over the bottom of the screen can cover the final result. The adapter already has a blank spacer row layout and a branch that would create it, but nothing ever asks for that row. We want callers to be able to turn on one trailing blank row when they create the adapter, and to switch it on or off later. It should not appear when there are no results. Existing callers must keep getting the list exactly as today.

The adapter turns a list of PodcastObject into cards. Its onCreateViewHolder already has two branches. View type 0 inflates either cardview_podcast_item_dark or cardview_podcast_item and wraps it in a FolderHolder. Every other view type inflates botton_space_layout and wraps it in a BottonSpaceViewHolder. Nothing ever reaches that second branch, because getItemViewType returns 0 for every position and getItemCount returns exactly podcastList.size(). The spacer holder class and its layout exist, but the adapter cannot show them.

The fields tell the same story. A Boolean named BottonSpaceLoad starts as false, and the only constructor sets context, podcastList and darkTheme but never touches it. That flag was meant to switch the spacer on. The job is to connect it, not to invent something new. I keep the field name as it is, though it is private and nothing outside this class can reference it. I give it a short comment and let it drive the row count and the view type.

The adapter is built in searchPodcastActivity with three arguments: the activity, the list and the dark theme flag. That call has to keep compiling and has to keep producing a list with no spacer. So the three-argument constructor stays and delegates to a new four-argument one with bottomSpace set to false. The four-argument constructor does the real assignments, including BottonSpaceLoad. I prefer an overload to a builder or a single setter because the constructor is where the theme choice is made too. A screen that knows it has a bar over its bottom edge can say so in the same place.

A setter is still worth having, because whether something covers the list can change after the adapter exists. I add setBottomSpace(boolean). It returns early when the value is unchanged. Otherwise it works out whether the spacer row is visible before and after the change, and calls notifyItemInserted or notifyItemRemoved at position podcastList.size(). The previous count was size or size + 1, so that position is always the spacer's slot. Calling notifyDataSetChanged would also work, but it would rebind every card. In this adapter every bind creates a PodcastSubscribeHelper and reloads artwork through Glide. Rebinding everything just to add one blank row at the end is wasteful.

The question of whether the row is actually shown goes into one private helper, hasBottomSpaceRow(). It is true only when BottonSpaceLoad is on and podcastList is not empty. The empty-list rule is deliberate. The spacer exists to push the last card clear of whatever sits below. With no cards there is nothing to push, and a lone blank row would only make an empty search look as if it returned an invisible result. Putting the rule in one place means getItemCount, getItemViewType and the setter cannot disagree about it.

For the view types I replace the bare 0 with two private constants, VIEW_TYPE_PODCAST = 0 and VIEW_TYPE_BOTTOM_SPACE = 1. The podcast type keeps the value 0, so the branch that inflates the cards behaves exactly as before. The else branch in onCreateViewHolder stays an else and does not get an explicit check for 1. It is the only other type, and making it explicit would need a third fallback path that cannot happen. I add a comment there naming what it builds.

getItemViewType returns VIEW_TYPE_BOTTOM_SPACE only when hasBottomSpaceRow() is true and the position equals podcastList.size(). Every other position returns VIEW_TYPE_PODCAST. getItemCount returns podcastList.size() plus one when hasBottomSpaceRow() is true, and plus zero otherwise.

onBindViewHolder already guards its work with a check that the holder's item view type is 0. I switch that check to VIEW_TYPE_PODCAST. The spacer holder then falls through without anything being bound to it. That matters because everything inside the block calls podcastList.get(position). At the spacer's position that would be one past the end and would throw. The comment above the check should say so, so nobody later removes the guard thinking it is dead.

One thing I checked is the click listener. It captures position and later calls podcastList.get(position) for the artwork and the feed address. Only podcast rows reach that listener, and their positions run from 0 to size − 1 whether or not the spacer is on. The spacer is appended after them and never shifts them, so the captured positions mean the same as they do today.

The file's header comment now says that getItemViewType returns 0 for every row and that only the card branch runs. Both statements become false once the spacer can appear. I rewrite that paragraph to describe the two view types and when the extra row shows. The "Always 0" comment inside getItemViewType goes as well, replaced by one that describes the new condition.

Now a concrete case. Take a result list of three podcasts. With the three-argument constructor, today and afterwards, getItemCount is 3 and getItemViewType gives 0 for positions 0, 1 and 2. Nothing changes for the existing search screen. With the four-argument constructor and bottomSpace true, getItemCount becomes 4. Positions 0–2 are type 0 and get cards. Position 3 is type 1, is inflated from botton_space_layout, and is skipped by onBindViewHolder.

A second case: the same flag on but an empty result list. hasBottomSpaceRow() is false, so getItemCount is 0, exactly as with the flag off. If the adapter then receives setBottomSpace(false), visibility does not change, so no notification is sent. If the list held two podcasts and setBottomSpace(true) were called, wasShown is false and isShown is true, so notifyItemInserted(2) is sent and the count goes from 2 to 3.

There is a remaining edge. The list is shared by reference with the caller, so a caller could mutate it without telling the adapter. That is already true of the cards today, and the spacer follows the same rule: whoever changes podcastList must notify. The setter does not try to track list mutations on its own.

A test should pin down several things. The three-argument constructor gives a count equal to the list size, with type 0 everywhere. The four-argument constructor with true gives size + 1, with type 1 only at the last index. An empty list gives 0 either way. setBottomSpace fires an insertion or removal at index size only when visibility actually flips. Binding the spacer position must not throw.

@@ -2,9 +2,12 @@
  * Shows podcast results as cards, one per PodcastObject, with artwork, collection name, artist
  * name and a following marker. On each bind, a PodcastSubscribeHelper built from the podcast's id
  * and feed address reports whether the user follows it. The same helper supplies the id that goes
- * into the Intent opening OpenRSSActivity when the card's button is tapped. getItemViewType
- * returns 0 for every row, so only the card branch of onCreateViewHolder runs, choosing the dark
- * or light layout from the constructor flag.
+ * into the Intent opening OpenRSSActivity when the card's button is tapped. Every podcast row
+ * uses view type VIEW_TYPE_PODCAST, and onCreateViewHolder chooses the dark or light card layout
+ * from the constructor flag. When the bottom space option is on and the list holds at least one
+ * podcast, one extra row of type VIEW_TYPE_BOTTOM_SPACE follows the last card, built from
+ * botton_space_layout, so the final podcast can be scrolled clear of anything drawn over the
+ * bottom of the list. The option is off unless a caller asks for it.
  */
 package com.telsalor.player.Adapters;
 
@@ -31,8 +34,12 @@
 public class CardViewAdapter_PodcastList extends
         RecyclerView.Adapter<CardViewAdapter_PodcastList.ViewHolder> {
 
+    private static final int VIEW_TYPE_PODCAST = 0;
+    private static final int VIEW_TYPE_BOTTOM_SPACE = 1;
+
     private List<PodcastObject> podcastList;
     private Context context;
+    // When true, a blank row from botton_space_layout follows the last podcast card.
     private Boolean BottonSpaceLoad = false;
     private Boolean darkTheme = false;
     private Boolean newFolder = false;
@@ -70,16 +77,52 @@
     }
 
     public CardViewAdapter_PodcastList(Context context, List<PodcastObject> podcastList, boolean darkTheme) {
+        this(context, podcastList, darkTheme, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with bottomSpace set to true one blank row is
+     * shown after the last podcast card whenever the list holds at least one podcast.
+     */
+    public CardViewAdapter_PodcastList(Context context, List<PodcastObject> podcastList, boolean darkTheme,
+                                       boolean bottomSpace) {
         this.context = context;
         this.podcastList = podcastList;
         this.darkTheme = darkTheme;
+        this.BottonSpaceLoad = bottomSpace;
+    }
+
+    /**
+     * Turns the trailing blank row on or off after the adapter has been created and tells the
+     * RecyclerView about the row that appears or disappears.
+     */
+    public void setBottomSpace(boolean bottomSpace) {
+        if (BottonSpaceLoad == bottomSpace) {
+            return;
+        }
+
+        boolean wasShown = hasBottomSpaceRow();
+        BottonSpaceLoad = bottomSpace;
+        boolean isShown = hasBottomSpaceRow();
+
+        // The spacer always sits just past the last podcast, so that is where it comes or goes.
+        if (!wasShown && isShown) {
+            notifyItemInserted(podcastList.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(podcastList.size());
+        }
+    }
+
+    // The spacer only makes sense below real cards, so an empty list never shows it.
+    private boolean hasBottomSpaceRow() {
+        return BottonSpaceLoad && !podcastList.isEmpty();
     }
 
     @Override
     public CardViewAdapter_PodcastList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v1;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PODCAST) {
             if (darkTheme) {
                 v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_podcast_item_dark, viewGroup, false);
             } else {
@@ -87,6 +130,7 @@
             }
             return new FolderHolder(v1);
         } else {
+            // VIEW_TYPE_BOTTOM_SPACE: the blank row that follows the last podcast card.
             v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.botton_space_layout, viewGroup, false);
             return new BottonSpaceViewHolder(v1);
         }
@@ -95,7 +139,9 @@
     @Override
     public void onBindViewHolder(CardViewAdapter_PodcastList.ViewHolder viewHolder, final int position) {
 
-        if (viewHolder.getItemViewType() == 0) {
+        // The bottom space row has nothing to bind, and its position is one past the end of
+        // podcastList, so only podcast cards may reach the lookups below.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PODCAST) {
             FolderHolder holder = (FolderHolder) viewHolder;
 
             // Clears the recycled card's old art before loading; with no placeholder set, the
@@ -147,12 +193,16 @@
 
     @Override
     public int getItemCount() {
-        return podcastList.size();
+        // The spacer row, when shown, sits after the podcasts and is counted on top of them.
+        return podcastList.size() + (hasBottomSpaceRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every row is a podcast card.
-        return 0;
+        // Only the position just past the last podcast is the spacer; every other row is a card.
+        if (hasBottomSpaceRow() && position == podcastList.size()) {
+            return VIEW_TYPE_BOTTOM_SPACE;
+        }
+        return VIEW_TYPE_PODCAST;
     }
 }
